When an odd moves up or down, its value cell fades in and out repeatedly, even for users who have turned system animations off on their device. That setting is often chosen because flashing content is uncomfortable or distracting, so the betting list should respect it. With animations off, an odd that has moved should still show the up or down colour, but steadily, for about as long as the fade lasts, and then return to its normal theme and highlight. A cell reused for another row must not be affected by the earlier row's move. With animations on, nothing should change.

When bind gets past its early return, it calls setBlinkingAnimation with the outcome's blinkType and a flag for whether the outcome is highlighted, and then resets blinkType to 0. That call is unconditional. Nothing between the return and the call asks whether the user wants motion at all, so every odd with a pending move fades.

The platform does not solve this for us. The fade is a view animation observed by an Animation.AnimationListener, and view animations do not consult the system animator duration scale, unlike ValueAnimator and its relatives. The accessibility option to remove animations sets that scale to 0, yet this cell goes on pulsing. The comment above setBlinkingAnimation describes a fade from 0.3 to 1.0 alpha over 500 ms, with 5 reversing repeats and six passes in all, so the user sees roughly three seconds of flashing for each odd that moved.

The simplest answer would be to skip setBlinkingAnimation when animations are off. I reject it because the tint is applied inside onAnimationStart, so without the animation the user would get no sign of the direction of the move. The colour carries the information and the fade only draws attention to it. I therefore want to keep odd_up and odd_down and drop only the change of alpha.

Another option is to keep the AlphaAnimation and run it from 1.0 to 1.0, which would reuse the listener as it stands. That ties a steady colour to animation callbacks for no benefit, and those callbacks already need a 4000 ms fallback in case onAnimationEnd does not run. A direct tint followed by one delayed restore is easier to follow. I also prefer reading the system setting to adding a constructor option: the preference belongs to the user, and the adapter that constructs BettingMarketOddDelegate has no reason to pass it along.

So bind chooses between two paths. areSystemAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compares it with 0f. If the scale is not 0, setBlinkingAnimation runs with the same two arguments as now. If the scale is 0, showSteadyMoveTint tints the value background at once and posts the restore 3000 ms later, which equals six passes of 500 ms. Slower or faster scales such as 0.5 still count as animations being on, because the user has not asked for motion to disappear.

Both paths need the same two pieces of behaviour: choosing odd_up for blinkType 1 and odd_down otherwise, and restoring the theme followed by the optional highlight. The restore sequence already appears twice in the listener, once in the fallback and once in onAnimationEnd, and a third copy could easily drift from the others. I move the two pieces into tintValueForMove and restoreAfterMove and let the listener call them. The order of calls in the listener stays the same, as do the 4000 ms delay and the didAnimationFinished check.

Reuse of the holder is the edge case that matters most. A restore posted for one row could fire after the holder has been bound to another, and it would then apply the first row's highlight to the second. For that reason the steady path uses a Handler owned by the holder, and bind clears it before doing anything with the new row. I avoid value.postDelayed because a message posted through an attached view is not reliably removed by removeCallbacks once the view is detached, and a holder is usually detached when it is rebound.

Clearing the pending restore is only safe if bind itself puts the colours back. The class comment says that binding applies the listener's colour theme and adds any highlight, so a rebind should replace the tint immediately. This also means that a rebind of the same row within the 3000 ms ends its tint early, because blinkType is already 0 by then. I accept that, since the alternative is tracking row identity across binds for a short visual cue.

Take an outcome with blinkType 1 and highlight true, on a device whose scale is 0. Today setBlinkingAnimation(1, true) runs, and the cell turns odd_up while its alpha pulses until the restore. With the new behaviour the background turns odd_up during bind, the alpha never changes, and after 3000 ms setupOddTheme and then setHighlight run. For blinkType 2 with a scale of 1, the cell fades in odd_down, both today and afterwards.

A test should pin down both branches by setting the scale to 0 and to 1. With 0, the value view should have no running animation after bind, and the tint should be gone once the main looper has advanced by 3000 ms. The most valuable case binds a highlighted moving row, rebinds the same holder to a plain row before the delay ends, and checks that the highlight of the first row never appears on the second. One more check should confirm that blinkType is 0 after bind on either path, so the move is shown only once.

@@ -4,13 +4,15 @@
  * BettingMarketOddVH, and onBindViewHolder hands the row to its bind. Binding sets the favored
  * background, applies the listener's color theme, wires the click, adds any highlight and a grid
  * top margin. When the outcome carries a nonzero blinkType, bind then runs a one-off fade tinted
- * for an up or down move before restoring theme and highlight. Colors and market navigation come
+ * for an up or down move, or shows a steady tint when system animations are turned off, before
+ * restoring theme and highlight. Colors and market navigation come
  * from mMatchBettingListener, which only the MatchBettingListener constructor sets.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV3
 
 import android.graphics.Color
 import android.os.Handler
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -137,6 +139,9 @@
         val value: GoalTextView = itemView.findViewById(R.id.betting_odd_value)
 
         override fun bind(item: BettingMarketOddRow) {
+            // A steady tint of the previous row may still wait for its restore, which must not run
+            // on the row bound now.
+            moveTintHandler.removeCallbacksAndMessages(null)
             currentOddRow = item
 
             title.text = item.outcome?.name
@@ -164,9 +169,15 @@
                 return
             }
 
-            setBlinkingAnimation(item.outcome?.blinkType!!, item.outcome?.highlight == true)
-            // Cleared once the animation starts, so a later rebind of the same row does not blink
-            // again.
+            val blinkType = item.outcome?.blinkType!!
+            val shouldSelectAfter = item.outcome?.highlight == true
+            if (areSystemAnimationsEnabled()) {
+                setBlinkingAnimation(blinkType, shouldSelectAfter)
+            } else {
+                showSteadyMoveTint(blinkType, shouldSelectAfter)
+            }
+            // Cleared once the animation or the steady tint starts, so a later rebind of the same
+            // row does not show the move again.
             item.outcome?.blinkType = 0
         }
 
@@ -258,6 +269,35 @@
 
         private var alphaAnimation: Animation? = null
         private var currentOddRow: BettingMarketOddRow? = null
+        private val moveTintHandler = Handler()
+
+        /**
+         * View animations ignore the system animator duration scale, so it is checked here. The
+         * accessibility option to remove animations sets it to 0.
+         */
+        private fun areSystemAnimationsEnabled(): Boolean {
+            return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        private fun tintValueForMove(blinkType: Int) {
+            ViewExtension.overrideColor(value.background, if (blinkType == 1) ContextCompat.getColor(context, R.color.odd_up) else ContextCompat.getColor(context, R.color.odd_down))
+        }
+
+        private fun restoreAfterMove(shouldSelectAfter: Boolean) {
+            setupOddTheme()
+            if (shouldSelectAfter) {
+                setHighlight()
+            }
+        }
+
+        /**
+         * Shows the move without any fading: the value background keeps the up or down tint for
+         * 3000 ms, about as long as the fade lasts, and is then restored.
+         */
+        private fun showSteadyMoveTint(blinkType: Int, shouldSelectAfter: Boolean) {
+            tintValueForMove(blinkType)
+            moveTintHandler.postDelayed({ restoreAfterMove(shouldSelectAfter) }, 3000)
+        }
 
         /**
          * Fades the value from 0.3 to 1.0 alpha over 500 ms and reverses for 5 repeats, six passes
@@ -280,22 +320,16 @@
                     val handler = Handler()
                     handler.postDelayed({
                         if (!didAnimationFinished) {
-                            setupOddTheme()
-                            if (shouldSelectAfter) {
-                                setHighlight()
-                            }
+                            restoreAfterMove(shouldSelectAfter)
                         }
                     }, 4000)
-                    ViewExtension.overrideColor(value.background, if (blinkType == 1) ContextCompat.getColor(context, R.color.odd_up) else ContextCompat.getColor(context, R.color.odd_down))
+                    tintValueForMove(blinkType)
                 }
 
                 // Restores the theme colors, which overwrites the odd_up or odd_down tint, then
                 // reapplies the highlight when the outcome was highlighted.
                 override fun onAnimationEnd(animation: Animation) {
-                    setupOddTheme()
-                    if (shouldSelectAfter) {
-                        setHighlight()
-                    }
+                    restoreAfterMove(shouldSelectAfter)
                     didAnimationFinished = true
                 }
 
